When an order changes status, the order lists that show a single state go wrong. An order that has just been paid stays in the waiting-for-payment list with a delivery badge, and the waiting-for-delivery list does not show it until someone refreshes by hand.

After a status change, a single-state list should stop showing an order that has left its state. It should also pick up orders that may have entered that state, without reloading while off screen. The list of all orders should keep its rows. Where a row stays, only its status badge should be redrawn.

The fragment loads orders with status = orderState, so a fragment with a state holds a filtered list, and one with null holds every order. onEventMainThread ignores that difference. It looks up the row whose orderNumber equals event.orderNum, writes the new status into it and calls notifyItemChanged for that index. Nothing compares the new status with the fragment's own orderState.

That is correct for the list of all orders, because an order belongs there whatever its status is. It is wrong for a filtered list, where a status change is exactly what moves an order in or out. OrderManageActivity creates one fragment with null and others for WAITING_PAY, WAITING_DELIVERY, WAITING_GATHER and RECEIVED, so four of its five lists are affected.

Take a WAITING_PAY list with orders A1, A2 and A3, and a message that moves A2 to waiting for delivery. Today indexOfFirst gives 1, A2 gets the new status, and the row is redrawn with shape_order_state_waiting_delivery_bg. The list of unpaid orders now contains an order that says it awaits delivery. With the new handling, A2 has the same status written to it, but its state no longer equals WAITING_PAY, so the row is removed and A1 and A3 remain.

The same message also reaches the WAITING_DELIVERY fragment if it is registered. A2 is not in that list, so the index is -1 and the present code does nothing at all. The order is missing from the one list where the user would now look for it. That fragment has to fetch its orders again, because the message identifies the order only by number and does not carry a row that could be inserted.

The membership check reads order.orderState after status has been assigned. convert already reads that property to choose the badge, and today's redraw can only show a new status if orderState follows status, so it probably derives from it. Using the bean means I do not have to assume that event.orderState has the same type as the fragment's orderState. I keep the check in a small helper in which a null state accepts every order.

For an order that is not in the list, I considered reloading only when its new state matches the fragment's state. That would miss one case: the order may have been in this state on a page that is not loaded yet, and its departure shifts the later pages. So a filtered list treats any unknown order number as a reason to reload. The cost is an occasional request that changes nothing. The list of all orders keeps ignoring unknown numbers, as it does today.

Removing the row is not enough by itself, because orders are requested by page number. If a page held ten orders and one of the first ten left the state, the server's second page would begin one order later than the list expects, and one order would never appear. A reload from the first page puts the list and the server's pages back in step. It should also let the base class choose its empty display when the removed row was the last one, so I do not need to touch MultiStateView here.

I could drop the removal and rely on the reload alone, but then the wrong row would stay on screen until the response arrives, and for longer if the request fails. Removing it first gives the right picture at once. If the server's idea of a state is broader than a single enum value, the reload brings the order back, so the server still has the last word. The price is that the list returns to its first page, which I accept because the old paging position is no longer reliable.

Reloading every filtered list immediately would send several requests for lists that nobody is looking at. A fragment that is resumed therefore reloads at once, and any other fragment only sets needsReload. onResume then performs the reload. Several messages that arrive while the fragment is not resumed set the same flag and lead to one reload, which also covers a message posted while another screen is on top.

The flag is cleared in loadPage when isLoadMore is false, not only at the place that reads it. A pull to refresh or the first lazy load brings the list up to date just as well, so either should cancel a waiting reload. onResume calls super first, so if the base class starts its lazy load there and reaches loadPage directly, the flag is already false when it is checked and no second request goes out. I still have to confirm that reload leads to loadPage with isLoadMore false, although the parameter name strongly suggests it. The comment saying that isLoadMore is ignored stops being true and has to change.

A row that stays in its list also deserves a narrower redraw. A plain notifyItemChanged(index) runs the whole convert, which calls ImageLoadUtils.loadImageInHolder again for a product image that has not changed. In these rows only the text and the background of tv_order_state depend on the status. I pass a payload with the notification and override the convert overload that receives payloads, so only the badge is set.

Both paths need the same mapping from state to background, so it moves into one helper inside the adapter object. The mapping itself stays as it is: three waiting states with their own background and the completed background for the rest. The helper returns the holder, so the full convert can still continue with the image and the other text views. RecyclerView falls back to a full bind when a full change is pending for the row, so the payload cannot leave a row half drawn. The payload override acts only on its own marker and ignores any other, which matches the adapter library's empty default.

Callers of newInstance need no change, since the arguments and the meaning of null are untouched. What a user will notice is that rows disappear from filtered lists and that such a list goes back to its first page after a relevant change. The file's opening comment describes only the row redraw, so it has to cover removal and reloading too.

Tests should cover each outcome of a message. With null, a known order keeps its row and an unknown one causes no request. With WAITING_PAY, a message that leaves A2 in that state keeps three rows, while one that moves it away leaves A1 and A3 and starts a reload. For a fragment that is not resumed, two messages about unknown orders should cause no request until onResume, and then exactly one. A refresh in between should leave nothing for onResume to do, and a payload bind should change the badge without calling the image loader.

@@ -3,8 +3,10 @@
  * keeps each row's status current through EventBus messages. The base list fragment calls loadPage
  * with a page number, which asks the view model for that page of orders for the cached user and
  * state. Results arrive through orderProductLiveData, observed in initView. The fragment is
- * registered on the default EventBus from initData until onDestroyView, and a ProductOrderMsg
- * changes the status of the matching row and redraws only that row. Item clicks go to a
+ * registered on the default EventBus from initData until onDestroyView. A ProductOrderMsg changes
+ * the status of the matching row and redraws its badge, or removes the row when the order no
+ * longer belongs to this state. A fragment with a state also reloads when its orders may have
+ * changed, at once if it is resumed and otherwise in the next onResume. Item clicks go to a
  * MultiEventListener set in afterInit.
  */
 package com.lantarel.product.fragment
@@ -43,9 +45,16 @@
      * to loadOrderList as the status.
      */
     var orderState: ProductOrderStateEnum? = null
+
+    /** True when the list may be out of date and has to be reloaded in the next onResume. */
+    private var needsReload = false
+
     override fun loadPage(page: Int, isLoadMore: Boolean) {
-        // isLoadMore is ignored; page becomes pageNo, and userId is read from UserCache again on
-        // every call.
+        // Any load that starts the list afresh makes a waiting reload unnecessary.
+        if (!isLoadMore) {
+            needsReload = false
+        }
+        // page becomes pageNo, and userId is read from UserCache again on every call.
         viewModel.loadOrderList(status = orderState, userId = UserCache.getUserId(), pageNo = page)
     }
 
@@ -92,16 +101,47 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ProductOrderMsg) {
-        val orderNum = event.orderNum
-        val orderState = event.orderState
-        // Update the status of the matching order in place
-        val index = adapter?.data?.indexOfFirst { it.orderNumber == orderNum } ?: -1
-        if (index >= 0) {
-            // getItemOrNull returns null rather than throwing for an index out of range.
-            adapter?.getItemOrNull(index)?.let {
-                it.status = orderState
-                adapter?.notifyItemChanged(index)
-            }
+        val index = adapter?.data?.indexOfFirst { it.orderNumber == event.orderNum } ?: -1
+        // getItemOrNull returns null rather than throwing for an index out of range.
+        val order = adapter?.getItemOrNull(index)
+        if (order == null) {
+            // The order may have entered this state, or left it from a page not loaded yet. The
+            // list of all orders is not affected by either.
+            if (orderState != null) {
+                reloadWhenResumed()
+            }
+            return
+        }
+        order.status = event.orderState
+        if (belongsToList(order)) {
+            adapter?.notifyItemChanged(index, PAYLOAD_ORDER_STATE)
+        } else {
+            // The row goes at once. The reload is still needed, because the following pages have
+            // moved up by one order and loading the next one would skip an order.
+            adapter?.removeAt(index)
+            reloadWhenResumed()
+        }
+    }
+
+    /** A list without a state holds every order. */
+    private fun belongsToList(order: ProductOrderBean): Boolean {
+        val listState = orderState
+        return listState == null || order.orderState == listState
+    }
+
+    private fun reloadWhenResumed() {
+        if (isResumed) {
+            reload()
+        } else {
+            needsReload = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // loadPage clears the flag, so a load started by the base class is not repeated here.
+        if (needsReload) {
+            reload()
         }
     }
 
@@ -120,22 +160,12 @@
                 item: ProductOrderBean
             ) {
                 val productImgUrl: String? = item.productImgUrl
-                val status: ProductOrderStateEnum = item.orderState
-                // The three waiting states get their own badge background, and every other state
-                // falls into else with the completed background.
-                val stateBg: Int = when (status) {
-                    ProductOrderStateEnum.WAITING_PAY -> R.drawable.shape_order_state_waiting_pay_bg
-                    ProductOrderStateEnum.WAITING_DELIVERY -> R.drawable.shape_order_state_waiting_delivery_bg
-                    ProductOrderStateEnum.WAITING_GATHER -> R.drawable.shape_order_state_waiting_gather_bg
-                    else -> R.drawable.shape_order_state_completed_bg
-                }
                 val recipientMobile = item.recipientMobile
                 // A null number shows the placeholder text instead of passing through maskString.
                 val phone = if (recipientMobile != null) AppHelper.maskString(3, 4, recipientMobile) else "暂无"
-                // setText returns the holder itself, so stateHolder is the same holder and the
-                // chain can continue after the image load.
-                val stateHolder = holder.setText(R.id.tv_order_state, status.statusName)
-                    .setBackgroundResource(R.id.tv_order_state, stateBg)
+                // bindOrderState returns the holder itself, so stateHolder is the same holder and
+                // the chain can continue after the image load.
+                val stateHolder = bindOrderState(holder, item.orderState)
                 ImageLoadUtils.loadImageInHolder(stateHolder, R.id.iv_product_img, productImgUrl)
                 stateHolder.setText(R.id.tv_product_name, item.productName)
                     .setText(R.id.tv_product_price, "¥ " + item.productUnitPrice)
@@ -146,6 +176,29 @@
                     .setText(R.id.tv_user_phone, ("收件人/电话： ${item.recipient ?: "暂无"}" + "/$phone"))
                     .setText(R.id.tv_order_amount, "¥ " + item.orderPrice)
             }
+
+            /**
+             * Runs instead of the full convert when a row is notified with a payload, so a status
+             * change does not load the product image again.
+             */
+            override fun convert(holder: BaseViewHolder, item: ProductOrderBean, payloads: List<Any>) {
+                if (PAYLOAD_ORDER_STATE in payloads) {
+                    bindOrderState(holder, item.orderState)
+                }
+            }
+
+            private fun bindOrderState(holder: BaseViewHolder, status: ProductOrderStateEnum): BaseViewHolder {
+                // The three waiting states get their own badge background, and every other state
+                // falls into else with the completed background.
+                val stateBg: Int = when (status) {
+                    ProductOrderStateEnum.WAITING_PAY -> R.drawable.shape_order_state_waiting_pay_bg
+                    ProductOrderStateEnum.WAITING_DELIVERY -> R.drawable.shape_order_state_waiting_delivery_bg
+                    ProductOrderStateEnum.WAITING_GATHER -> R.drawable.shape_order_state_waiting_gather_bg
+                    else -> R.drawable.shape_order_state_completed_bg
+                }
+                return holder.setText(R.id.tv_order_state, status.statusName)
+                    .setBackgroundResource(R.id.tv_order_state, stateBg)
+            }
         }
     }
 
@@ -162,6 +215,9 @@
     }
 
     companion object Factory {
+        /** Payload for a row in which only the order status has changed. */
+        private const val PAYLOAD_ORDER_STATE = "order_state"
+
         /**
          * A null state puts nothing in the bundle, so initView reads null and loadPage requests
          * orders with status null.
